This deferred action picks its behaviour from a bare integer. Today 0 applies a toolbar action, 1 builds a clips items controller, and everything else binds a prompt sticker. Nothing in the class names these values. Anyone creating the action has to read the switch to learn which number to pass. There is also no obvious value to pass for the sticker case.

Inside the switch, locals such as z, function0 and function02 say nothing about what they hold.

I want named, documented selectors for the three behaviours and clearer local names. Behaviour must stay exactly the same for every index existing callers pass.

Right now invoke copies caseIndex into a local i and switches on it. There are two literal labels, case 0 and case 1, and a default that does the sticker binding. The header comment is the only place these numbers are explained: "Case 0 applies a toolbar action. Case 1 builds and returns a ClipsItemsController. Any other index binds…". The class itself exposes nothing a creator could refer to. So every call site that builds this action probably repeats a magic 0, 1 or some arbitrary other number. That is the readability gap I want to close.

The natural fix is three public static final int constants on the class, one per behaviour. I'll call them CASE_APPLY_TOOLBAR_ACTION, CASE_CREATE_CLIPS_ITEMS_CONTROLLER and CASE_BIND_PROMPT_STICKER, with values 0, 1 and 2. They are compile-time constants, so the switch can use them directly as case labels, and callers can pass them instead of literals. I'll give each a short // comment in the style the file already uses. The header comment gets rewritten to refer to the names, with the numbers in parentheses, so it stays accurate.

The sticker behaviour currently has no number of its own, because default catches it. I give it 2 and put a case CASE_BIND_PROMPT_STICKER label directly above default. Both labels fall into the same body, so 2 and any other value still reach the identical code.

I considered turning the default into a strict case 2 and throwing for anything else. That would turn a value that works today into a failure. The header explicitly promises that any other index binds the sticker, so I keep that promise and only mention it in the constant's comment. An enum was the other option the dispatch suggests. But caseIndex is a public int field and constructor parameter, and replacing it would break every creator. Constants are the compatible choice.

Inside the switch, the local i adds nothing, so the switch reads this.caseIndex directly. In case 1, z is just a copy of this.flag, so I pass this.flag straight to the ClipsItemsController constructor and drop the copy. Function0 function0 and function02 become secondaryCallback and quaternaryCallback. I name them after the fields they come from rather than guessing what the controller does with them, since I don't know that. The cast order stays the same: session, analytics module, the two callbacks, then the viewer source. Any ClassCastException from a wrong argument therefore still surfaces at the same point. The argument order into the constructor is unchanged too.

I leave the default body alone, including its local boolean flag that shadows the field. The comment there saying "only the last one comes from flag" stays true as written. Case 0's body is also untouched, apart from its label becoming the constant.

Two examples. With caseIndex 1, primaryArg a ClipsSessionOwner and flag true, the current code builds a ClipsItemsController with z equal to true as its last argument. The new code passes this.flag, which is true, in the same position, and returns the same object kind. With caseIndex 5, the current switch finds no matching label and runs default, binding the sticker and returning EmptySentinel2.DEFAULT. The new switch also finds no label for 5, because only 0, 1 and 2 are labelled, so it runs the same default body and returns the same sentinel. Index 2 behaves exactly as before, only now through a named label.

A test should construct the action with each constant and suitable argument objects. It should assert that CASE_CREATE_CLIPS_ITEMS_CONTROLLER returns a ClipsItemsController and that the other two return EmptySentinel2.DEFAULT. It should also cover an out-of-range index such as 5 and check it still performs the sticker binding. Finally, it should pin the constants to 0, 1 and 2, so any creator still passing literals keeps working.

@@ -1,9 +1,10 @@
 /*
  * Deferred action whose behaviour is chosen by caseIndex. Its five generic arguments are cast to
- * different types in each case, so the creator must pass objects that match the chosen case. Case
- * 0 applies a toolbar action. Case 1 builds and returns a ClipsItemsController. Any other index
- * binds a prompt sticker model to the stories template view model. Every case except 1 returns
- * EmptySentinel2.DEFAULT.
+ * different types in each case, so the creator must pass objects that match the chosen case.
+ * CASE_APPLY_TOOLBAR_ACTION (0) applies a toolbar action. CASE_CREATE_CLIPS_ITEMS_CONTROLLER (1)
+ * builds and returns a ClipsItemsController. CASE_BIND_PROMPT_STICKER (2), like any other index,
+ * binds a prompt sticker model to the stories template view model. Every case except
+ * CASE_CREATE_CLIPS_ITEMS_CONTROLLER returns EmptySentinel2.DEFAULT.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoriesTemplateAction extends Lambda implements Function0 {
+    // Applies the toolbar action held by the participant entry.
+    public static final int CASE_APPLY_TOOLBAR_ACTION = 0;
+
+    // Builds and returns a ClipsItemsController.
+    public static final int CASE_CREATE_CLIPS_ITEMS_CONTROLLER = 1;
+
+    // Binds a prompt sticker model to the stories template view model. Any index without its
+    // own case behaves the same way.
+    public static final int CASE_BIND_PROMPT_STICKER = 2;
+
     public final int caseIndex;
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -41,9 +52,8 @@
     @Override
     public final Object invoke() {
         EmptySentinel2 emptySentinel2 = EmptySentinel2.DEFAULT;
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_APPLY_TOOLBAR_ACTION:
                 // Does nothing while the primary state's value, read as a float, equals exactly
                 // 1.0.
                 if (UiHelpers.toFloat(((ValueState) this.primaryArg).getValue()) != 1.0f) {
@@ -61,15 +71,15 @@
                     ((Function1) this.fifthArg).invoke(actionType5);
                 }
                 break;
-            case 1:
+            case CASE_CREATE_CLIPS_ITEMS_CONTROLLER:
                 UserSession session = ((ClipsSessionOwner) this.primaryArg).session;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.tertiaryArg;
-                Function0 function0 = (Function0) this.secondaryArg;
-                Function0 function02 = (Function0) this.quaternaryArg;
-                boolean z = this.flag;
+                Function0 secondaryCallback = (Function0) this.secondaryArg;
+                Function0 quaternaryCallback = (Function0) this.quaternaryArg;
                 ClipsViewerSource clipsViewerSource = (ClipsViewerSource) this.fifthArg;
                 // The only case that returns a new object instead of the sentinel.
-                return new ClipsItemsController(clipsViewerSource, analyticsModule, session, function0, function02, z);
+                return new ClipsItemsController(clipsViewerSource, analyticsModule, session, secondaryCallback, quaternaryCallback, this.flag);
+            case CASE_BIND_PROMPT_STICKER:
             default:
                 StoriesTemplateFragment storiesTemplateFragment = (StoriesTemplateFragment) this.quaternaryArg;
                 // The view model is read through the fragment's viewModel holder each time this
